Every bind of the chime type row starts a new chime info request, and requests from earlier binds keep running. When the row is bound several times in quick succession, each response is processed and sets the label again, even if the text is the same. An old response can also arrive last and replace a newer one.

Make repeated binding cheap. Only the most recently started request should stay active and decide the label, even if it then fails. The label should be touched only when its text changes. Each bind that requests today must still fetch fresh data.

Each `bindData` call that gets as far as `subscribe` builds a fresh `getDeviceChimeInfo` request and hands it over with its own observer. Nothing in the holder remembers that observer, so a later bind has no way to stop the earlier request. A settings row can be bound many times while its page refreshes, so the cost grows with the number of binds, although only the last answer matters to the user.

The second cost is in `onNext`. It assigns `textStr` to `chimeTypeText` without looking at what the view already shows. Setting text on a `TextView` makes it rebuild its text layout, and depending on its size parameters it can also request a layout pass from its parents. For a chime type that rarely changes, most of these assignments put the same words back.

Take three quick binds for a device whose chime type is 2. Today three requests run, `onNext` is called three times, and the electronic label is assigned three times. With the new behaviour, the second request cancels the first and the third cancels the second, provided they are still pending. The third response then assigns the label only if the view shows something else. If the row already reads as electronic, there is no assignment at all.

Skipping a bind while a request for the same serial is pending would save even more requests, but I don't want that here. The pending request may have started before the user changed the chime, so its answer could be out of date, and a skipped bind would leave that answer on screen. A pending marker could also stay set if the subscription is disposed without a terminal event, and then the row would stop refreshing. Cancelling the older request has neither problem, because every bind that requests today still requests.

The place for the cancellation is the observer's `onStart`. `DefaultObserver` calls it from `onSubscribe`, after it has stored the upstream disposable, and its protected `cancel` needs that disposable to be present. If `bindData` recorded the observer before calling `subscribe`, a later `cancel` would depend on how the base class subscribes. By registering in `onStart`, the holder only ever keeps an observer that is safe to cancel. Calling `cancel` on one whose request has already finished is harmless, so I don't need to clear the field on completion.

The visible consequence is that the latest request alone decides the label. Suppose an earlier request would have returned type 1 and the newer one returns type 3. Today, if the type 1 response arrives last, the row ends on the `chime_machine` text. Afterwards the earlier observer is cancelled and the row ends on `chime_noinstall`. The other side of this is that if the newer request fails, the cancelled one can no longer fill in the label, because the text is written only in `onNext`. I accept that, since an answer to a superseded bind may be stale or belong to another serial. A bind that never reaches `subscribe` cancels nothing.

For the label I compare `it.text.toString()` with `textStr` inside a safe call, so a null `chimeTypeText` still means that nothing is written. An unknown type leaves `textStr` empty, and that still clears a label that shows something, because the two strings differ. The comparison uses the text in the view rather than the last type received, so it also holds when the view still shows its layout text. The rest of the program refers to this holder by its class, and no signature changes.

A test should bind twice with controllable sources, check that the first is disposed once the second is subscribed, and check that a late value from the first never reaches the label. It should also deliver type 2 twice through completed binds and expect a single text assignment, then deliver an unknown type and expect an empty label. Callbacks probably arrive on the main thread, as the observer writes to a view, so the new field needs no synchronisation; the base class's `subscribe` is worth checking for that.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings row with the chime type for online devices in the doorbell model group. Each
- * bind requests the chime info for the device serial from the device API through Retrofit.
+ * bind requests the chime info for the device serial from the device API through Retrofit and
+ * cancels the request of the previous bind, so only the latest request stays active.
  * ChimeInfoObserver maps the returned type to a localized label and writes it into the row's text
  * view. Tapping the row opens the add-device flow for the same serial through an ARouter service.
  * The device info and the activity both come from the holder callback.
@@ -40,6 +41,13 @@
      */
     private var chimeTypeText: TextView? = null
 
+    /**
+     * Observer of the most recently subscribed request. It registers itself here in onStart, so it
+     * can always be cancelled. It stays set after its request has finished, when cancelling it has
+     * no effect.
+     */
+    private var chimeObserver: ChimeInfoObserver? = null
+
     override fun initViews() {
         chimeTypeText = findView(R.id.chime_type_value) as TextView?
     }
@@ -73,7 +81,9 @@
             extInfo?.let { extDevice ->
                 val activity = it.activity
                 // Each bindData call builds a fresh request. It is passed to the base class's
-                // subscribe with an observer that holds this holder and the activity.
+                // subscribe with an observer that holds this holder and the activity. Once
+                // subscribed, that observer cancels the one from the previous bind, because only
+                // the latest answer matters for the label.
                 subscribe(RetrofitFactory.getRetrofit()
                     .create(DeviceApi::class.java)
                     .getDeviceChimeInfo(extDevice.deviceSerial, 1),
@@ -105,6 +115,19 @@
         private val activity: BaseActivity
     ) : DefaultObserver<ChimeInfo>() {
         /**
+         * Takes over from the observer of the previous bind and cancels its request, so repeated
+         * binds do not pile up responses and an old answer cannot replace a newer one.
+         *
+         * This is done here and not in bindData because cancel needs the upstream disposable,
+         * which DefaultObserver has stored by the time it calls onStart.
+         */
+        override fun onStart() {
+            val previous = holder.chimeObserver
+            holder.chimeObserver = this
+            previous?.cancel()
+        }
+
+        /**
          * Type 1 maps to chime_machine, 2 to chime_electronic and 3 to chime_noinstall. For
          * example, type 2 shows the electronic label. Any other value leaves textStr empty, which
          * clears the label.
@@ -118,7 +141,13 @@
             } else if (chimeInfo.type == 3) {
                 textStr = activity.getString(R.string.chime_noinstall)
             }
-            holder.chimeTypeText?.text = textStr
+            holder.chimeTypeText?.let {
+                // Setting equal text would still rebuild the text layout and could trigger a
+                // layout pass.
+                if (it.text.toString() != textStr) {
+                    it.text = textStr
+                }
+            }
         }
 
         /**
